Turning auto disconnect on needs usage stats access on Lollipop and later. When access is missing, tapping On only opens the permission dialog. After granting access and coming back, the user still sees Off and must find and tap On again. The request should be remembered and completed on return once access is granted, so users do not save Off by mistake.

Today `setDisconnectOn` checks `isUsageStatsAllowed(this)` on Lollipop and later. If access is missing, it calls `openDialogHistoryPermission()` and returns without touching `auto_disconnect`. The comment there says so openly: the user must tap again after granting access. When the user comes back from the system screen, `onResume` only refreshes the selected app label, so the check images still show Off. A user who presses ok at that point saves `auto_disconnect` as false, even though they clearly asked for On.

I want the screen to remember that On was requested and finish the job when the activity comes back to the foreground. `onResume` is the natural place because the return from the permission screen passes through it. A boolean field, `pending_disconnect`, records the request. It is set just before the dialog opens. In `onResume`, if it is set, the platform is Lollipop or later and `isUsageStatsAllowed(this)` now returns true, I clear it and call `setDisconnect(true)`. That updates both the in-memory value and the check images, exactly as a normal tap would. I considered re-checking access inside `ok` instead. That would save a value the screen never showed, so the display and the stored setting could disagree.

I clear the flag only when access is actually granted, not on every resume. The dialog may probably resume the activity before the user has even reached the system settings, and clearing it early would lose the request. An explicit choice also has to override the pending one. `setDisconnectOff` clears the flag, so a user who asks for On, declines access and then taps Off never finds On switched on later, for example after returning from the app list. A direct, allowed tap on On clears it too, since nothing is left pending. Nothing is saved by this path. The value still reaches preferences only through `ok`. `onCreate`, which turns a stored true off when access is missing, stays as it is. After the activity is recreated the flag starts false, which only falls back to today's behaviour.

Take a concrete case. On Lollipop without access, the user taps On, grants access and returns. At present `checkOff` stays checked, `auto_disconnect` is false, and ok stores false. With the new field, `onResume` sees `pending_disconnect` true and access allowed, so `checkOn` is checked and ok stores true. In a second case the user taps On, refuses access and comes back. `isUsageStatsAllowed` is still false, Off remains shown and the flag stays set. If they then tap Off, the flag is cleared and a later grant changes nothing.

The existing settings test drives the activity through `ok(null)` and `cancel(null)`. A useful case taps On while access is denied, then grants access, resumes, calls ok, and asserts that "auto_disconnect" is stored as true. A second case requests On, taps Off, resumes with access granted and asserts that the stored value stays false. The comment in `setDisconnectOn` changes to describe the new behaviour.

@@ -44,6 +44,11 @@
 	int connection_timeout = 15; // timeout for wifi is disabled
 	String app_theme = "white";
 	/**
+	 * Set when auto disconnect was requested but usage stats access was missing; onResume turns
+	 * auto disconnect on once access has been granted.
+	 */
+	boolean pending_disconnect = false;
+	/**
 	 * widget is true only when the intent carries a valid widget id.
 	 */
 	boolean widget = false;
@@ -128,6 +133,14 @@
 		TextView text = (TextView) findViewById(R.id.selectApp);
 		text.setText(label);
 
+		// complete a pending auto disconnect request once usage stats access is granted
+		if (pending_disconnect && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			if (isUsageStatsAllowed(this)) {
+				pending_disconnect = false;
+				setDisconnect(true);
+			}
+		}
+
 		super.onResume();
 	}
 
@@ -149,18 +162,22 @@
 	}
 
 	public void setDisconnectOff(View view) {
+		// choosing off drops a request that is still waiting for usage stats access
+		pending_disconnect = false;
 		setDisconnect(false);
 	}
 
 	public void setDisconnectOn(View view) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			if (!isUsageStatsAllowed(this)) {
-				// Opens the permission dialog instead and leaves the setting unchanged, so the
-				// user must tap again after granting access.
+				// Opens the permission dialog instead and leaves the setting unchanged for now;
+				// onResume turns it on once access has been granted.
+				pending_disconnect = true;
 				openDialogHistoryPermission();
 				return;
 			}
 		}
+		pending_disconnect = false;
 		setDisconnect(true);
 	}
 
